The tests expect a hidden rate pilot button only after a login without the rate pilot account as default. Nothing checks that this account loses the button when it has no ratePilot record. Cover that case, so that a button shown for the wrong reason gets caught.

The header comment says that what opens from the hub depends on the account's ratePilot record. The only test that expects no button, anAccountOutsideRatePilotsHasNoOptOut, calls logIn() without withDefaultAccount. It therefore differs from the opt-out tests in which account is the default, and probably also in whether that account has a record. When the button is hidden there, the test cannot say which of the two differences hid it.

Suppose the hub showed the button for account 001000000000055 whatever its data held. The opt-out tests would find their button, the login without withDefaultAccount would find none, and nothing would fail. With the new case, the same account is the default but its ratePilot record is gone, so such a hub would report View.VISIBLE where View.GONE is expected. A hub that reads the record gives View.GONE and passes.

I keep the account fixed and take away only the record, because that leaves one variable. Pointing withDefaultAccount at some other account would change both things again. The optOut helper does not fit either, because it asserts that the button is visible and then opens it. The new case therefore logs in inside withDefaultAccount itself and stops at the hub. I expect GONE and not merely "not VISIBLE", since the existing comment says the hub takes no space for the button when there is no rate pilot.

The backend data is probably shared between tests, so the record has to go back in a finally block even when the assertion fails. The test should also check that the record exists before removing it; otherwise a change to the test data could make the removal meaningless while the test still passed. The header comment lists the cases one by one, so it needs a sentence for this one. That the hub really hides the button here is my inference from the header comment, and running the test has to confirm it.

@@ -3,7 +3,8 @@
  * in with that account as default, asserts the hub's rate pilot button is visible and opens it.
  * What opens depends on the account's ratePilot record. One test swaps that record and expects the
  * opt-out web page with a bearer header. Another keeps the record as found and expects phone and
- * e-mail links. The last logs in without withDefaultAccount and expects no button.
+ * e-mail links. A third takes the record away and expects no button, though the account is still
+ * the default one. The last logs in without withDefaultAccount and expects no button either.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.rate_pilot
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    fun aDefaultAccountWithoutTheRecordHasNoOptOut() {
+        val account = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000055")
+        // Without a record to begin with, taking it away would prove nothing.
+        assertTrue(account.has("ratePilot"))
+        val ratePilot = account.remove("ratePilot")
+        try {
+            // The account stays the same, so only the missing record can hide the button.
+            withDefaultAccount("001000000000055", "001000000000055") {
+                logIn()
+                assertEquals(View.GONE, openBillSettings().binding.btRatePilot.visibility)
+            }
+        } finally {
+            account.add("ratePilot", ratePilot)
+        }
+    }
+
+    @Test
     fun anAccountOutsideRatePilotsHasNoOptOut() {
         logIn()
         // GONE rather than INVISIBLE: the hub takes no space for the button when the account has
